The split button lets callers choose which way its arrow points, but the popup menu always opens just below the button at its left edge, whatever the arrow shows. A button with an upward arrow, for example one in a toolbar docked at the bottom of a window, still drops its menu downward, away from where the arrow points. The menu should open on the side the arrow points to. Callers should also be able to change the arrow direction after construction with setArrowDirection, and read it back with getArrowDirection. The existing default, a downward arrow with the menu below, must behave exactly as it does now.

Right now the constructor passes `arrowDirection` straight into `new BasicArrowButton(arrowDirection)` and does nothing else with it. The arrow's action listener is a lambda that, if `popupMenu` is not null, calls `popupMenu.show(this, 0, getHeight())`. The offset is fixed, so the menu opens at the left edge just below the component whatever the arrow shows. The direction only changes what the arrow paints, not what it does.

The cause is simply that placement and direction are unrelated in this code. The wanted behaviour is to map the direction to a placement. NORTH opens the menu above the button, EAST opens it to the right, WEST opens it to the left, and SOUTH or any other value keeps today's offset of (0, getHeight()). The fallback matters because `BasicArrowButton` accepts any int. A caller who passes something odd must get exactly the old behaviour, not an exception or a menu in a strange place.

I don't want to store the direction in a second field. The arrow is always a `BasicArrowButton`, because the constructor creates it. That class already keeps the direction and offers `getDirection` and `setDirection`. Reading it back with a cast of `arrowButton` means there is one source of truth, so the arrow's drawing and the menu's placement cannot drift apart. The cast is safe because `arrowButton` is private and only ever set in the constructor.

To place the menu above or to the left, I need its size before it is shown. `JPopupMenu.getPreferredSize()` gives that. For NORTH the call becomes `show(this, 0, -size.height)`, and for WEST it becomes `show(this, -size.width, 0)`. For EAST the menu starts at `getWidth()` on the x axis and at 0 on y. The size is read on each click, after the null check, so a menu that grows after `setPopupMenu` is still placed correctly. That also matches how the demo adds a separator after attaching the menu. I am moving this logic out of the lambda into a private `showPopup` method. A switch with four branches does not fit on one line, and the lambda then only forwards the click. Inside the method, `this` still means the split button, just as it did in the lambda, so the invoker passed to `show` is the same.

The new public setter, `setArrowDirection`, calls `setDirection` on the arrow and then `repaint()`. I add the repaint because `setDirection` may not repaint on its own, and the arrow should change at once. `getArrowDirection` returns the arrow's `getDirection()`. The existing getters and constructors keep their signatures. The `(JButton, int)` constructor's Javadoc should say that the direction now also decides where the menu opens. The comment above the old listener claims the popup always opens below, so I replace it with a comment that points to the new placement rule. The switch labels need `SwingConstants`, which is not imported yet.

For example, take the default constructor, which passes 5 (SOUTH). On a button at its fixed 75x34 size, an arrow click calls `show(this, 0, 34)` today and still does after the change. Now take `new SplitButton("x", SwingConstants.NORTH)` with a menu whose preferred height is h. Today it opens at (0, 34), below the button. After the change it opens at (0, -h), so its bottom edge meets the top of the button. With EAST the menu moves from (0, 34) to (75, 0), and with WEST to (-w, 0) for a menu of preferred width w.

In the edge cases, clicking before a menu is set still does nothing, because `showPopup` returns early when `popupMenu` is null. Changing the direction while the menu is open does not move the open menu. The new direction only applies from the next click, which seems fine. The existing test builds a button with direction 5, attaches a menu and calls `doClick` on the arrow. That takes the default branch, so it behaves as before.

A test should check that `getArrowDirection` returns the constructor argument. It should also check that after `setArrowDirection(SwingConstants.NORTH)` the arrow button reports NORTH. For placement, the test can click the arrow on a laid-out button, then compare the menu's location on screen with the button's location minus the menu's preferred height. It should repeat this for EAST and WEST, and check that SOUTH still lands at the button's height. These checks need a display, so they probably belong with the existing GUI test and should be skipped when the environment is headless.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 public class SplitButton extends JButton{
@@ -42,6 +43,7 @@
 
     /**
      * The given button is used as is, not copied. Its border painting is switched off.
+     * The arrow direction also decides on which side of this component the popup opens.
      */
     public SplitButton(JButton button, int arrowDirection ){
     	mainButton = button;
@@ -63,9 +65,9 @@
 
         this.add(button, BorderLayout.CENTER);
         this.add(arrowButton, BorderLayout.EAST);
-        // The popup opens at the left edge just below this component. Until a menu is set, clicks
-        // do nothing.
-        arrowButton.addActionListener(e -> { if (popupMenu != null) popupMenu.show(this, 0, getHeight()); });
+        // The popup opens on the side the arrow points to, see showPopup. Until a menu is set,
+        // clicks do nothing.
+        arrowButton.addActionListener(e -> showPopup());
     }
     
     public void setPopupMenu(JPopupMenu popup){
@@ -82,6 +84,41 @@
     
     public JPopupMenu getPopupMenu(){
     	return this.popupMenu ;
+    }
+
+    public int getArrowDirection(){
+    	return ((BasicArrowButton) arrowButton).getDirection();
+    }
+
+    /**
+     * Changes the arrow direction. The popup follows it from the next click on.
+     */
+    public void setArrowDirection(int direction){
+    	((BasicArrowButton) arrowButton).setDirection(direction);
+    	arrowButton.repaint();
+    }
+
+    /**
+     * Shows the popup on the side the arrow points to: above for NORTH, to the right for EAST,
+     * to the left for WEST, and at the left edge just below this component for SOUTH or any
+     * other value. Does nothing until a menu is set.
+     */
+    private void showPopup(){
+    	if (popupMenu == null) return;
+    	Dimension size = popupMenu.getPreferredSize();
+    	switch (getArrowDirection()) {
+    	case SwingConstants.NORTH:
+    		popupMenu.show(this, 0, -size.height);
+    		break;
+    	case SwingConstants.EAST:
+    		popupMenu.show(this, getWidth(), 0);
+    		break;
+    	case SwingConstants.WEST:
+    		popupMenu.show(this, -size.width, 0);
+    		break;
+    	default:
+    		popupMenu.show(this, 0, getHeight());
+    	}
     }
 
     public static void showDemo() {
